When the two-line button is disabled through setEnabled, only its background can show it: both text lines keep their normal colour, so the label still looks active. A state list given as a line's colour in XML does not help, because only its default colour is ever used.

The text should follow the button's state as the background does, including pressed and disabled. Colours that say nothing about the disabled look should appear faded in it. Code that builds the button should be able to choose each line's colours too. Clicks must still arrive while it looks disabled.

The button has an unusual idea of being disabled. setEnabled always passes true to the superclass, stores the opposite of its argument in mDisableClickable and refreshes the drawable state. The view therefore stays enabled for the framework, clicks keep arriving, and the disabled look depends entirely on a custom drawable state. The existing comment says that the background is what reads this state again. Nothing in that path touches the two text lines.

The cause on the text side sits in the constructor. Both colours are read with getColor, which reduces whatever the attribute holds to one int, and that int goes to each TextView once through setTextColor. When the attribute points at a state list, getColor returns the list's default colour and the rest is lost. After construction, neither the constructor nor setEnabled has anything left from which another colour could be derived.

Take a first line whose colour is opaque white, 0xFFFFFFFF. Today, after setEnabled(false), the background may turn grey, but the line is still 0xFFFFFFFF, the same as on an active button. With the new behaviour it becomes 0x99FFFFFF, because 60 percent of an alpha of 255 is 153. After setEnabled(true) it resolves to 0xFFFFFFFF again, since the faded value is never stored over the original.

Now take a state list with 0xFF888888 for pressed and 0xFFFFFFFF as default. Today the line is 0xFFFFFFFF in every state, pressed or not. With the whole list kept, it is 0xFF888888 while the button is pressed and 0xFFFFFFFF otherwise. If the button also looks disabled, the list still has nothing to say about that, so the pressed colour comes out as 0x99888888.

The natural hook is drawableStateChanged. setEnabled already ends in refreshDrawableState, and the framework goes through the same callback for pressed, selected and focus changes, so one override covers every state without a special case in setEnabled. Recolouring inside setEnabled alone would fix the disabled look and leave pressed state lists as useless as they are now.

Handing the ColorStateList straight to the TextViews is tempting, but it falls short. A TextView resolves a list against its own drawable state, and the custom state belongs to the button. Making the children duplicate the parent state is possible in principle, but the parent only learns to notify such children when they are attached, and here they come from an inflated layout. Resolving the colour in the button and passing down a plain int avoids that dependency and leaves the layout alone.

A fallback is needed because most colours are probably plain ones, the resource defaults included. If only state lists were honoured, a button with a plain colour would look exactly as it does today. Fading keeps the hue the layout chose and needs no further resource. I settle on 60 percent rather than something much fainter because the button still reacts to clicks in this look, so its label has to stay readable.

An explicit disabled colour has to win over the fade, otherwise a designer's choice would be altered twice. I decide this once per list by resolving it for an enabled button with and without the custom state. If the two results differ, the list defines its own disabled colour and is used as it stands. A list with 0xFF999999 for the custom state and white as default gives exactly 0xFF999999, where today it gives white. The enabled state is part of both probes because the view really stays enabled; without it, an entry meant for state_enabled false would match by mistake.

That comparison has one limit. A list that names the same colour for the disabled state as for the normal one cannot be told apart from a list that names none, so it is faded. Someone who wants no fade at all can pick a value that differs by a single step. I prefer this to treating every state list as complete, because a list that only knows about pressed would then show no disabled look, which is the very gap being closed.

Timing during construction matters. The framework may call drawableStateChanged while the superclass constructor is still running, when neither the lines nor their colours exist. The colour update therefore skips a line that has not been found yet, in the same way as the visibility setter already checks for null. Once the views are found, both sets of colours have already been read, because that happens before the layout is inflated, so a line that exists always has colours to resolve.

The defaults need the same care as the attributes. When an attribute is absent, or when the attribute set is null, the TypedArray returns no list and the existing colour resource is loaded as a list instead. A plain colour resource turns into a list with a single colour, so an enabled button with plain colours looks as it does today. The read has to stay ahead of the recycle of the TypedArray, and it keeps its present position.

Code that builds the button with only a context has no attributes at all, so it is limited to the default colours. It also cannot sensibly recolour the inner TextViews itself, since the next state change would overwrite that. One setter per line, taking a ColorStateList, closes this, and such colours go through the same resolving step as those from XML. A single fixed colour can be passed with ColorStateList.valueOf, and it then fades like any other plain colour. A colour set while the button already looks disabled is faded at once, because the setter resolves against the current state.

Callers notice three things: plain text fades after setEnabled(false), state lists in the colour attributes take effect, and two setters exist. The existing calls keep their signatures. The buying screen hides the first line and sets texts on the button, and neither step is affected, because recolouring touches neither text nor visibility. A layout that already names a state list may look different even when idle, if the list has an entry matching an enabled button, since so far only its default was drawn. That follows from the goal, but the layouts using these attributes still have to be checked for it.

Tests should pin the resolved colours through getCurrentTextColor on both lines. The useful cases are a plain colour before, during and after the disabled look, a half-transparent one, where an alpha of 128 becomes 77, a list with a pressed entry, and a list with its own disabled entry, which must come out unfaded. One more should assert that a click listener still fires after setEnabled(false) and that isEnabled still returns true, because that contract is what makes this button special. The button made with only a context deserves a case too, with a colour set before and after disabling.

@@ -3,12 +3,16 @@
  * defaults; a line with empty text is hidden. setText puts a fixed default label on the first line
  * when the text is empty. It shows the second line only for a warning whose isshow is true and
  * whose text is non-empty. setEnabled keeps the view enabled and only toggles a custom drawable
- * state, so the background can look disabled while clicks still arrive.
+ * state, so the button can look disabled while clicks still arrive. The text colours follow the
+ * drawable state of the button as its background does; colours that define no disabled look are
+ * faded in it.
  */
 package com.garritro.lib.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +34,8 @@
     private TextView mTextView2;
     private boolean mDisableClickable = false;
     private int mStyle = 0;
+    private LineColors mText1Colors;
+    private LineColors mText2Colors;
 
     public TwoLineTextButton(Context context) {
         this(context, null);
@@ -44,10 +50,13 @@
         String text1 = ta.getString(R.styleable.TwoLineTextButton_two_line_text_button_text1);
         String text2 = ta.getString(R.styleable.TwoLineTextButton_two_line_text_button_text2);
 
-        int text1Color = ta.getColor(R.styleable.TwoLineTextButton_two_line_text_button_text1_color, getResources()
-                .getColor(R.color.two_line_text_button_text1));
-        int text2Color = ta.getColor(R.styleable.TwoLineTextButton_two_line_text_button_text2_color, getResources()
-                .getColor(R.color.two_line_text_button_text2));
+        // A colour may be a state list, so the whole list is kept and not only its default colour.
+        mText1Colors = new LineColors(readColors(ta,
+                R.styleable.TwoLineTextButton_two_line_text_button_text1_color,
+                R.color.two_line_text_button_text1));
+        mText2Colors = new LineColors(readColors(ta,
+                R.styleable.TwoLineTextButton_two_line_text_button_text2_color,
+                R.color.two_line_text_button_text2));
 
         // getDimension returns pixels, hence COMPLEX_UNIT_PX below; passing the size as sp would
         // scale it a second time.
@@ -65,8 +74,7 @@
         mTextView1 = (TextView) findViewById(R.id.two_line_text_button_text1);
         mTextView2 = (TextView) findViewById(R.id.two_line_text_button_text2);
 
-        mTextView1.setTextColor(text1Color);
-        mTextView2.setTextColor(text2Color);
+        updateTextColors();
 
         mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text1Size);
         mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2Size);
@@ -98,9 +106,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateTextColors();
+    }
+
+    @Override
     public void setEnabled(boolean isEnabled) {
         // The view stays enabled so it still receives clicks. The disabled look comes only from
-        // the custom state, which refreshDrawableState makes the background read again.
+        // the custom state, which refreshDrawableState makes the background and the text colours
+        // read again.
         super.setEnabled(true);
         mDisableClickable = !isEnabled;
         this.refreshDrawableState();
@@ -162,4 +177,69 @@
             VdsAgent.onSetViewVisibility(this.mTextView2, visibility);
         }
     }
+
+    /**
+     * Replaces the colours of the first line. Like the colours from XML they follow the state of
+     * the button and are faded in the disabled look unless they define it themselves.
+     */
+    public void setText1Colors(ColorStateList colors) {
+        mText1Colors = new LineColors(colors);
+        updateTextColors();
+    }
+
+    /**
+     * Same as {@link #setText1Colors(ColorStateList)} for the second line.
+     */
+    public void setText2Colors(ColorStateList colors) {
+        mText2Colors = new LineColors(colors);
+        updateTextColors();
+    }
+
+    private ColorStateList readColors(TypedArray ta, int index, int defaultColorId) {
+        ColorStateList colors = ta.getColorStateList(index);
+        return colors != null ? colors : getResources().getColorStateList(defaultColorId);
+    }
+
+    private void updateTextColors() {
+        updateTextColor(mTextView1, mText1Colors);
+        updateTextColor(mTextView2, mText2Colors);
+    }
+
+    private void updateTextColor(TextView textView, LineColors colors) {
+        // The state can change while the super constructor runs, before the lines are found.
+        if (textView != null) {
+            textView.setTextColor(colors.resolve(getDrawableState(), mDisableClickable));
+        }
+    }
+
+    /**
+     * Colours of one text line, resolved against the drawable state of the whole button.
+     */
+    private static class LineColors {
+        // Share of the alpha that remains in the disabled look. The button still takes clicks
+        // then, so the text has to stay readable.
+        private static final float DISABLED_ALPHA = 0.6f;
+        private static final int[] STATE_NORMAL = {android.R.attr.state_enabled};
+        private static final int[] STATE_DISABLED_LOOK = {android.R.attr.state_enabled,
+                R.attr.state_disable_clicable};
+
+        private final ColorStateList mColors;
+        private final boolean mHasDisabledColor;
+
+        LineColors(ColorStateList colors) {
+            mColors = colors;
+            int defaultColor = colors.getDefaultColor();
+            mHasDisabledColor = colors.getColorForState(STATE_DISABLED_LOOK, defaultColor)
+                    != colors.getColorForState(STATE_NORMAL, defaultColor);
+        }
+
+        int resolve(int[] drawableState, boolean looksDisabled) {
+            int color = mColors.getColorForState(drawableState, mColors.getDefaultColor());
+            if (!looksDisabled || mHasDisabledColor) {
+                return color;
+            }
+            int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
 }
